getInfoBase turns whatever attributes it receives into an OperatorInfo, and it never looks at what kind of entry they came from. If a search or lookup returns a neighbouring entry of another object class, the caller gets an operator built from defaults and whichever fields happen to match, with no sign that anything is wrong.

Mapping should refuse entries whose object class does not list CCOperator and report that as a distinct error. Entries read without their object class attribute should keep mapping as they do now, so existing reads are not broken.

Today getInfoBase builds an OperatorInfo from OperatorInfo.setDefaultValues(), hands it to setBaseInfo together with the attributes, and returns it. Any exception inside that try block is wrapped in a CCLDAPException with message id 0001 and the text "Error getting Operator info.". Nowhere in that path is the entry's object class consulted. The constructor sets m_ccObjectClass to "CCOperator", so the class knows which LDAP object class it maps, but that knowledge is never applied on the read side.

The consequence is that the mapping is only as correct as whatever produced the Attributes. The superclass probably uses m_ccObjectClass in its search filters, but getInfoBase is public and takes plain Attributes. A lookup by DN, a search with a broader filter, or an entry that was re-parented under the operators root would all be mapped silently. setBaseInfo probably copies only the fields it finds in the CCOperatorTables layout. So a foreign entry yields an OperatorInfo that is mostly defaults, and a caller may go on to act on it as if it were real.

What I want is a guard at the start of getInfoBase. If the attributes carry an objectClass attribute and none of its values is the operator class, the call fails with its own message id, 0003, and the text "Entry is not a CCOperator entry.". The text is built from m_ccObjectClass, so it always names the class the constructor set. Real operator entries pass through and are mapped exactly as now.

The most important judgement is what to do when objectClass is absent. Whoever reads entries may ask for a restricted set of return attributes, and I have no reason to assume objectClass is always among them. Rejecting such entries would break reads that work today. The guard therefore only rejects what it can positively identify as foreign. Missing objectClass means the entry is mapped as before. Null attributes also skip the check, so whatever setBaseInfo does with null today, together with the 0001 wrapping around it, stays as it is.

The guard has to run before the try block, not inside it. Inside, the catch of Exception would swallow the new 0003 exception and rewrap it as 0001, which defeats the point of a distinct error. I could add a catch of CCLDAPException that rethrows, but that would also stop the wrapping of any CCLDAPException that setBaseInfo throws today, and that is a change callers could notice. Calling the check first keeps the try block and its catch untouched.

Matching needs care on two levels. LDAP attribute names are case-insensitive, but a javax.naming.directory.Attributes object ignores case only if it was built that way. A BasicAttributes created case-sensitively with the key "objectclass" would not answer get("objectClass"). The check first tries the direct lookup. If that returns null, it walks getIDs() and compares each name with equalsIgnoreCase. Object class values are case-insensitive in LDAP too, so each value is compared to m_ccObjectClass with equalsIgnoreCase after a trim. Null values are skipped.

The enumeration calls hasMore, next and getAll can throw NamingException. I wrap that in a CCLDAPException with message id 0001 and the same "Error getting Operator info." text the method already uses. A failure to read the attributes therefore looks to callers exactly as it does today, and the new message id is used only for an entry that was read successfully and is the wrong class.

I considered putting this check in the CCEntryDefinition superclass. That would be a change to shared code whose other subclasses I would have to check one by one, and it would change their behaviour too. Keeping it here ties it to the one mapping the task is about. I also considered a public predicate that callers could use to filter search results. Nothing asks for one yet, so the check stays private and is used only by getInfoBase.

Two examples show the difference. First, attributes holding objectClass with the values "top" and "CCOperator", plus operator fields. Today they map to an OperatorInfo, and with the guard they map to the same OperatorInfo, because "CCOperator" matches m_ccObjectClass. Second, attributes holding objectClass with only "top" and "person". Today getInfoBase returns an OperatorInfo built from setDefaultValues() with perhaps a field or two filled in. With the guard it throws a CCLDAPException with message id 0003 and the text "Entry is not a CCOperator entry.", and setBaseInfo is never reached.

Other edge cases follow the same rules. A case-sensitive BasicAttributes keyed "objectclass" with the value "ccoperator" passes, through the fallback lookup and the case-insensitive value comparison. Attributes with no objectClass at all pass unchecked. An objectClass attribute with no values at all finds no match and is rejected, since an entry that says it has no classes is not identifiably an operator.

Only the read side changes. getEntryDataAttributes keeps its instanceof check and message 0002, and getSearchingEntryDN and getCCTable are untouched. Besides the new private method and the string constant for the attribute name, the imports gain NamingEnumeration, NamingException and Attribute from javax.naming. The class header comment, the constructor comment and the javadoc of getInfoBase get a sentence each, so none of them still describes getInfoBase as a pure pass-through to setBaseInfo.

Tests should pin down several behaviours. A matching entry maps as before. A wrong-class entry yields message id 0003 and never reaches setBaseInfo. An entry without objectClass is still mapped. Case-insensitive names and values are accepted. A NamingException raised while enumerating values surfaces as 0001. A stub Attribute whose getAll throws is enough for that last case.

@@ -3,7 +3,8 @@
  * shared instance. It sets the LDAP object class to "CCOperator", takes its field layout from
  * CCOperatorTables and finds the search root through CCEntryDefinition.getOperatorsRootDN. Reading
  * attributes into an OperatorInfo and building attributes from one are both done by the
- * CCEntryDefinition superclass methods.
+ * CCEntryDefinition superclass methods. Before reading, getInfoBase checks that the entry's
+ * object class attribute, when present, lists CCOperator, and rejects entries of other classes.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
@@ -43,7 +47,8 @@
     private CCOperatorEntry()
     {
 
-      // Set the LDAP object class of operator entries
+      // Set the LDAP object class of operator entries; getInfoBase also checks the
+      // entries it reads against it
       m_ccObjectClass  = "CCOperator";
     }
 
@@ -59,12 +64,17 @@
 }
 
     /**
-     * Calls setBaseInfo in order to populate the baseInfo object
+     * Checks that the attributes belong to a CCOperator entry, then calls setBaseInfo in order
+     * to populate the baseInfo object. An entry whose object class attribute does not list
+     * CCOperator is rejected with message id 0003.
      *
      */
     public InfoBase getInfoBase( Attributes atrs )
         throws CCLDAPException
     {
+       // Done before the try below, so that its own message id is not replaced by 0001
+       checkOperatorEntry( atrs );
+
        try
        {
           // The OperatorInfo is built from OperatorInfo.setDefaultValues() before setBaseInfo
@@ -110,5 +120,62 @@
         return super.getEntryDataAttributes( info, getCCTable(), regenerate );
     }
 
+    /**
+     * Throws a CCLDAPException with message id 0003 when the entry carries an object class
+     * attribute that does not list m_ccObjectClass. Null attributes, and entries read without
+     * their object class attribute, are left to be mapped as before.
+     */
+    private void checkOperatorEntry( Attributes atrs )
+        throws CCLDAPException
+    {
+        if ( atrs == null )
+        {
+            return;
+        }
+
+        try
+        {
+            // LDAP attribute names are case-insensitive, but an Attributes object only
+            // ignores case when it was built to, so look the name up by hand if needed.
+            Attribute objectClasses = atrs.get( sm_objectClassAttr );
+            NamingEnumeration ids = atrs.getIDs();
+            while ( objectClasses == null && ids.hasMore() )
+            {
+                String id = (String) ids.next();
+                if ( sm_objectClassAttr.equalsIgnoreCase( id ) )
+                {
+                    objectClasses = atrs.get( id );
+                }
+            }
+
+            // An entry read without its object class attribute is mapped as before
+            if ( objectClasses == null )
+            {
+                return;
+            }
+
+            NamingEnumeration values = objectClasses.getAll();
+            while ( values.hasMore() )
+            {
+                Object value = values.next();
+                if ( value != null
+                     && m_ccObjectClass.equalsIgnoreCase( value.toString().trim() ) )
+                {
+                    return;
+                }
+            }
+        }
+        catch ( NamingException e )
+        {
+            throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0001"),
+                                      "Error getting Operator info.",e);
+        }
+
+        throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0003"),
+                                  "Entry is not a " + m_ccObjectClass + " entry.");
+    }
+
+    private static final String sm_objectClassAttr = "objectClass";
+
     private static final CCUmiBase sm_umiBase = new CCUmiBase("005", "107");
 }
